When a style has no picture for a round or wide button face, that button is invisible until pressed, yet it still takes touches. Give such buttons a plain visible shape in the style's ink and opacity, so players can find them. Existing faces must look the same.

`load` returns null when an asset can't be opened or decoded, and `put` silently skips a null picture. For a highlight that is harmless, but `draw` sends the button face down the same path. If `round` is null, `draw` with `Shape.ROUND` and `lit` false puts nothing on the canvas. `ImageButton` still prints its label after that call, so the player sees an icon floating with no button around it and no hint of how far the touch area reaches.

I want the stand-in to live in `draw`, because there both the shape and the box are known. Making `put` draw something for every null would also affect missing highlights, where drawing nothing is reasonable. Borrowing another style's picture is the other option, but this style's `ink` may not read well on a face it was not chosen for. A simple outline in `ink` matches the words and icons and needs no further asset. It takes the same `alpha` as they do, so the player's opacity setting still holds, and the alpha has to be set after the colour because setting the colour overwrites it.

The line is two density-independent pixels wide. A stroke straddles its path, so I pull the path in by half the width to keep it inside the box. At density 3 the stroke is 6 pixels and the inset 3. With `round` missing, a box of (0, 0, 100, 100) gets nothing today and will get a circle of radius 47 centred at (50, 50). With `wide` missing, (0, 0, 200, 100) will get a rectangle from (3, 3) to (197, 97). In a round box that is not square, the circle fits the shorter side.

When the face exists, `draw` makes the same `put` call as now, and the highlight still goes on top in either case. The remark in `load` that a missing asset is simply not drawn stops being true for faces, so it has to change too. A test should pin down that a null face yields an outline inside the box for both shapes, that a loaded face yields none, and that `lit` still adds the highlight over the outline.

@@ -60,6 +60,13 @@
         colorFilter = PorterDuffColorFilter(ink, PorterDuff.Mode.SRC_IN); setAlpha(alpha)
     }
 
+    /** Line for a button whose face is missing, 2 dp wide; alpha goes last as color resets it. */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setStyle(Paint.Style.STROKE)
+        strokeWidth = 2 * context.resources.displayMetrics.density
+        color = ink; setAlpha(alpha)
+    }
+
     private val stickBox = Rect()
     private val arrowBox = Rect()
 
@@ -68,16 +75,28 @@
      */
     private fun load(path: String): Bitmap? =
         try { context.assets.open(path).use { BitmapFactory.decodeStream(it) } }
-        catch (e: IOException) { null /* a missing asset is simply not drawn */ }
+        catch (e: IOException) { null /* put skips a missing asset; draw outlines a missing face */ }
 
     private fun put(canvas: Canvas, picture: Bitmap?, box: Rect, paint: Paint) {
         picture?.let { canvas.drawBitmap(it, null, box, paint) }
     }
 
-    /** Draw [shape] into [box], with its highlight on top when [lit]. */
+    private fun outline(canvas: Canvas, shape: Shape, box: Rect) {
+        // A stroke straddles its path, so pull the path in by half the line to stay inside the box.
+        val inset = outlinePaint.strokeWidth / 2
+        if (shape == Shape.ROUND) {
+            val r = minOf(box.width(), box.height()) / 2f - inset
+            canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), r, outlinePaint)
+        } else {
+            canvas.drawRect(box.left + inset, box.top + inset, box.right - inset, box.bottom - inset, outlinePaint)
+        }
+    }
+
+    /** Draw [shape] into [box], outlined if its face is missing, with its highlight on top when [lit]. */
     fun draw(canvas: Canvas, shape: Shape, box: Rect, lit: Boolean) {
         // Any shape other than ROUND takes the wide face.
-        put(canvas, if (shape == Shape.ROUND) round else wide, box, paint)
+        val face = if (shape == Shape.ROUND) round else wide
+        if (face != null) put(canvas, face, box, paint) else outline(canvas, shape, box)
         if (lit) put(canvas, if (shape == Shape.ROUND) roundLit else wideLit, box, litPaint)
     }
 
